The phone verification tests leave gaps around resent codes and WhatsApp. The resend test counts only the SMS entries for the number, so an extra code on another channel goes unnoticed. It also never verifies with the resent code. The WhatsApp test looks only at the last entry sent, and a wrong code is tried only after an SMS. Please make the tests pin down exactly which codes each number receives and in what order, and cover verifying with a resent code and refusing a wrong one after switching to WhatsApp. Every existing check must hold.

The stub server's log holds one entry per code sent, and each entry starts with the channel in brackets and then the phone. The tests use that log in two narrow ways. In the resend test, the assertion counts entries that start with "[sms] $phone " and expects 2. In the WhatsApp test, the assertion takes only the last entry and expects it to start with "[whatsapp] $phone ". Both are true statements about the log, but neither describes everything that was sent to the number under test.

Take a fictional phone 3000000001 and suppose a resend sends the second SMS and also a WhatsApp message. The log then has two entries starting with "[sms] 3000000001 " and one starting with "[whatsapp] 3000000001 ". The present count is 2, so the resend test passes although the user got one message too many. If I compare the whole sequence of channels instead, the value is sms, sms, whatsapp. That differs from the expected sms, sms, and the test fails as it should.

The WhatsApp case has the same weakness from the other side. Suppose that asking for WhatsApp first triggers another SMS and then the WhatsApp message. The last entry still starts with "[whatsapp] 3000000001 ", so the present assertion passes. The sequence for the phone would be sms, sms, whatsapp, whereas the right answer is sms, whatsapp: one SMS to reach the code screen and one WhatsApp message on request.

So the core of the change is a small private helper that turns the log into the ordered list of channels for one phone. It keeps the entries whose text after the closing bracket starts with the phone and a space, and then takes the text between the brackets. The trailing space matters for the same reason as in the present count: the number 300000000 must not match an entry for 3000000001. The helper returns a list rather than a count because the order and the absence of other channels are exactly what the current assertions miss.

I could have added more counts, for example zero entries starting with "[whatsapp] $phone " in the resend test. That only excludes the channels I think of, and it says nothing about order. One equality on a list replaces several such counts, and its failure message shows what was actually sent. The list check in the resend test is at least as strict as the count it replaces, because two sms items in the list still mean two SMS entries for that phone.

In the WhatsApp test I keep the check on the last log entry beside the new one. The existing check also says that nothing was sent to any other number after the WhatsApp request, and a list filtered by phone cannot say that. Dropping it would quietly lose coverage, so the two assertions stand together.

The number change deserves the same treatment. After the second number is verified, the test confirms that the stored phone is the new one, but it does not look at what was sent to either number. I expect sms for the new number and an unchanged sms, sms for the old one. This catches a flow that keeps sending codes to the number the user has just abandoned. It assumes that Fixtures.requestCode asks for a single SMS, which is probably so, since the first number's SMS from Fixtures.toSmsCode is already counted as one.

The resend test moves on to changing the number, so the resent code itself is never typed. That leaves the most common reason for resending untested, namely that the first message never arrived. I add a case that resends, reads the latest code for the phone from the server and types it into code_hidden_edittext. It then expects the stored phone, a non-empty temporary token and the location prompt. I type the code explicitly instead of using Fixtures.typeSmsCode, so that the test itself shows it is the latest one.

The wrong-code check exists only for the SMS path. I want the same check after the switch to WhatsApp, so the steps belong in one private assertion that both tests call. It shifts each digit by one modulo 10, so "1909" becomes "2010", types the result, and expects the error_validate_code toast and no permission step. The arithmetic and both checks are the ones the SMS test makes today. It reads the code from the server itself, which gives the same value that the SMS test holds.

Moving that block into a shared assertion also lets me check something new in both places: refusing a code must not send another one. The assertion records the channels before typing and compares them afterwards. If a refusal silently triggered a new code, the list would grow from sms to sms, sms, for instance, and the comparison would fail. In the WhatsApp case, the test then types the right code and expects a temporary token and the location prompt, so a refusal is shown to leave the sent code usable.

What still has to be checked by running the tests is that the screen after the WhatsApp request uses the same code field and the same error text. That is probably so, because the present WhatsApp test finishes through Fixtures.typeSmsCode. No new import is needed, since the helpers use only standard string and list functions and calls already made here. The opening comment should also mention the wider coverage, because it is where a reader looks first to learn what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Covers the walkthrough's two entry buttons and phone verification. That includes a wrong then
- * right SMS code, resending the code, changing the number, and asking for the code by WhatsApp.
+ * right code by SMS and by WhatsApp, resending the code and verifying with it, changing the number,
+ * and the exact channels on which each number is sent its codes.
  * Sent codes are read back from the stub server's log, where each entry starts with the channel in
  * brackets and the phone.
  */
@@ -43,6 +44,29 @@
     private fun onPermissionStep(screen: Activity) =
         (screen as FragmentActivity).supportFragmentManager.findFragmentByTag(ContextualLocationPermissionFragment.TAG)?.isVisible == true
 
+    /**
+     * The channels on which this phone was sent codes, oldest first, such as "sms" then "whatsapp".
+     * The trailing space keeps a number that is a prefix of another from matching.
+     */
+    private fun channelsUsedFor(phone: String) = server.codesSent()
+        .filter { it.substringAfter("] ").startsWith("$phone ") }
+        .map { it.substringAfter('[').substringBefore(']') }
+
+    /**
+     * Types a code that differs from the last one sent to this phone, and checks that it is refused
+     * with a message, that the user stays on the code screen and that no other code is sent.
+     */
+    private fun assertWrongCodeIsRefused(screen: Activity, phone: String) {
+        val channelsBefore = channelsUsedFor(phone)
+        // Each digit becomes the next digit modulo 10, so every position differs from the real
+        // code: "1909" becomes "2010".
+        val wrong = server.lastCode(phone)!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        Fixtures.type(screen, R.id.code_hidden_edittext, wrong)
+        assertEquals(screen.getString(R.string.error_validate_code), ShadowToast.getTextOfLatestToast())
+        assertFalse(onPermissionStep(screen))
+        assertEquals(channelsBefore, channelsUsedFor(phone))
+    }
+
     @Test
     fun walkthroughSignInAndRegisterOpenThePhoneScreen() {
         val walkthrough = launch()
@@ -62,13 +86,7 @@
         val screen = Fixtures.toSmsCode(phone)
         assertEquals(phone, UserStorage.getPhoneAndArea())
         val code = server.lastCode(phone)!!
-        // Each digit becomes the next digit modulo 10, so every position differs from the real
-        // code: "1909" becomes "2010".
-        val wrong = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        Fixtures.type(screen, R.id.code_hidden_edittext, wrong)
-        assertEquals(screen.getString(R.string.error_validate_code), ShadowToast.getTextOfLatestToast())
-        // A wrong code keeps the user on the code screen.
-        assertFalse(onPermissionStep(screen))
+        assertWrongCodeIsRefused(screen, phone)
         Fixtures.type(screen, R.id.code_hidden_edittext, code)
         // The right code leaves a temporary token in storage and opens the location prompt.
         assertFalse(UserStorage.getTempToken().isNullOrEmpty())
@@ -80,9 +98,8 @@
         val phone = Fixtures.newPhone()
         var screen = Fixtures.toSmsCode(phone)
         screen = waitFor(click(screen, R.id.send_sms), 4)
-        // Two SMS entries for this phone are expected: one from toSmsCode and one from the resend.
-        // The trailing space keeps a number that is a prefix of another from matching.
-        assertEquals(2, server.codesSent().count { it.startsWith("[sms] $phone ") })
+        // Exactly two codes are expected, both by SMS: one from toSmsCode and one from the resend.
+        assertEquals(listOf("sms", "sms"), channelsUsedFor(phone))
         screen = click(screen, R.id.change_number)
         val other = Fixtures.newPhone()
         // Changing the number returns to phone entry, where a second fresh number requests its own
@@ -91,6 +108,21 @@
         Fixtures.typeSmsCode(screen, other)
         // The stored phone is replaced by the new number, not kept from the first.
         assertEquals(other, UserStorage.getPhoneAndArea())
+        // The new number gets one code of its own, and the abandoned one gets nothing more.
+        assertEquals(listOf("sms"), channelsUsedFor(other))
+        assertEquals(listOf("sms", "sms"), channelsUsedFor(phone))
+        assertTrue(onPermissionStep(screen))
+    }
+
+    @Test
+    fun phoneIsVerifiedByTheResentCode() {
+        val phone = Fixtures.newPhone()
+        var screen = Fixtures.toSmsCode(phone)
+        screen = waitFor(click(screen, R.id.send_sms), 4)
+        // The last code in the log is the resent one.
+        Fixtures.type(screen, R.id.code_hidden_edittext, server.lastCode(phone)!!)
+        assertEquals(phone, UserStorage.getPhoneAndArea())
+        assertFalse(UserStorage.getTempToken().isNullOrEmpty())
         assertTrue(onPermissionStep(screen))
     }
 
@@ -102,7 +134,21 @@
         // Only the latest log entry is checked, since the WhatsApp request is the most recent code
         // sent.
         assertTrue(server.codesSent().last().startsWith("[whatsapp] $phone "))
+        // One SMS from toSmsCode, then one WhatsApp message, and no second SMS in between.
+        assertEquals(listOf("sms", "whatsapp"), channelsUsedFor(phone))
         Fixtures.typeSmsCode(screen, phone)
         assertTrue(onPermissionStep(screen))
     }
+
+    @Test
+    fun wrongCodeIsRefusedAfterAskingForItByWhatsapp() {
+        val phone = Fixtures.newPhone()
+        var screen = Fixtures.toSmsCode(phone)
+        screen = waitFor(click(screen, R.id.bt_phone_request_whatsapp), 4)
+        assertWrongCodeIsRefused(screen, phone)
+        // The code already sent stays usable after the refusal.
+        Fixtures.typeSmsCode(screen, phone)
+        assertFalse(UserStorage.getTempToken().isNullOrEmpty())
+        assertTrue(onPermissionStep(screen))
+    }
 }
